Closing the spinner dialog does not always act on the dialog the user is looking at. The keyboard request is aimed at the activity's focused view, so a keyboard opened from the dialog's search field can stay up. If the dialog is shown twice on one instance, for example by a quick double tap, the first one loses its only reference and its close button no longer closes it. Since it is not cancelable, the user is stuck. Closing should hide the dialog's own keyboard, and showing again should replace the open dialog.

There are two faults here, and they share a cause: the closing code does not work with the dialog that is actually on screen. `hideKeyboard` looks at the activity, and `closeSpinnerDialog` looks at whatever `alertDialog` happens to hold at that moment. I want closing to start from a specific dialog and derive everything else from it.

The keyboard fault comes first. `hideKeyboard` passes `context.currentFocus!!.windowToken` to `hideSoftInputFromWindow`, and `context` is the activity. An `AlertDialog` has its own window, so a focused view inside the dialog is never the activity's `currentFocus`. `InputMethodManager` only honours a hide request whose token belongs to the window that currently receives input. While the user types in the search field, that window is the dialog's, so the request is ignored.

There are two concrete cases. If a text field in the activity still holds focus behind the dialog, the present code sends the activity's window token, and the call has no effect on the dialog's keyboard. If nothing in the activity has focus, `currentFocus` is null, the `!!` throws, and the catch block swallows the exception, so no request is sent at all. With the new code, both cases send the token of the dialog's own window. Whether the keyboard lingers today probably depends on the platform version and the window's soft input mode, because the system sometimes hides it when the window goes away. The code should not depend on that.

The second fault is in `showSpinnerDialog`. It assigns `builder.create()` to `alertDialog` without checking whether an earlier dialog is still open. Suppose it runs twice and creates dialog A and then dialog B. `alertDialog` now refers to B, and A sits underneath. Closing B dismisses it and sets the reference to null. Pressing the close button on A then calls `closeSpinnerDialog`, which finds null and dismisses nothing. A was set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back button nor an outside touch removes it.

That sequence is plausible in this program. The fragments keep one `SpinnerDialog` per field, call `showSpinnerDialog` with the field's current text, and call `closeSpinnerDialog` on the same instance. Two taps that arrive before the first dialog's window takes over the touches are probably enough to trigger it.

For repeated shows I considered ignoring the second call while a dialog is open. That would also prevent stacking, but it would drop the new `selectedBrand` argument, whereas today the latest call always produces the dialog on top. Replacing the earlier dialog keeps that result and only removes the unreachable one underneath. After the A and B sequence, A is dismissed before B is built, B is the only dialog left, and one press on its close button returns the user to the screen. Any text typed into A is lost, but B starts as a fresh dialog today as well.

I put the shared work into a private `closeDialog` that takes the dialog as a parameter. It hides the keyboard for that dialog's window, dismisses the dialog, and clears `alertDialog` only if the property still refers to the same object. The close button calls it with the local `dialog`, so a click that was already queued on a replaced dialog cannot close its successor. The identity check also protects the reference to the newer dialog in that situation.

For the token I use the dialog window's `decorView` rather than keeping the search field in a property. Every view in a window shares one window token, so the decor view works whichever view inside the dialog has focus, and there is no extra state to reset. The order matters: the keyboard request has to come before `dismiss()`, because dismissing detaches the decor view and its `windowToken` becomes null. The present code already hides first, and I keep that order.

`closeSpinnerDialog` can also be called when no dialog is open. Today that call still tries to hide the keyboard for the activity's focused view, and a caller could rely on it. I therefore keep this behaviour in the branch where `alertDialog` is null, where the activity's window is the right target. The first `showSpinnerDialog` call must not gain that side effect, so it goes through `closeDialog` only when there is an earlier dialog, instead of calling `closeSpinnerDialog` unconditionally.

The try/catch in `hideKeyboard` can go. The failure it hides in ordinary use is the null `currentFocus`, and the new version takes a nullable `View` and returns early if there is no view or no window token. A dialog that was dismissed directly through the public `alertDialog` property fits the same path: its decor view is detached, the token is null, and a second `dismiss()` on it does nothing. Swallowing every exception is what kept the missing keyboard request quiet, so an explicit check is better here.

The public surface stays the same: `alertDialog` remains a nullable property, and `showSpinnerDialog` and `closeSpinnerDialog` keep their signatures, so the fragments compile as they are. Some comments need correcting, though. The one saying that only the close button or a direct dismiss ends the dialog becomes incomplete, because a later show ends it too, and the header should state that an instance has at most one open dialog.

A test on a device or emulator should pin down three things. After two consecutive shows, the first `AlertDialog` should report `isShowing` as false, the second as true, and one close should leave `alertDialog` null. With the search field focused and the keyboard open, closing should hide the keyboard, both when the activity has a focused field and when it has none. Finally, calling `closeSpinnerDialog` twice in a row should remain harmless.

@@ -2,7 +2,9 @@
  * Shows a searchable list of SpinnerModel entries in a modal AlertDialog 90% of the screen wide,
  * with no add option. showSpinnerDialog wires a SpinnerAdapter to a search field. The adapter
  * reports picks to the listener bound through bindOnSpinnerListener, which must be set before
- * showing. closeSpinnerDialog hides the keyboard and clears the dialog reference.
+ * showing. An instance has at most one open dialog: showing again closes the earlier one first.
+ * closeSpinnerDialog hides the keyboard of the dialog's window, dismisses the dialog and clears
+ * the reference.
  */
 package com.zennelor.samsunggee.ui.spinnerDialog
 
@@ -27,6 +29,7 @@
     var context: Activity,
     var items: ArrayList<SpinnerModel>
 ) : OnSearchEmpty {
+    // The dialog opened by the latest showSpinnerDialog call, or null once it has been closed.
     var alertDialog: AlertDialog? = null
 
     var onSpinnerItemClick: OnSpinnerItemClick? = null
@@ -35,6 +38,10 @@
 
     // 스피너바 클릭 Alert Dialog
     open fun showSpinnerDialog(selectedBrand: String){
+        // An earlier dialog would stay on screen with no reference left to close it by, and the
+        // user can't cancel it.
+        alertDialog?.let { closeDialog(it) }
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         val inflater: LayoutInflater = context.getLayoutInflater()
         val dialogView: View =
@@ -54,16 +61,19 @@
         }
         builder.setView(dialogView)
 
-        alertDialog = builder.create()
-        closeButton.setOnClickListener { closeSpinnerDialog() }
+        val dialog: AlertDialog = builder.create()
+        alertDialog = dialog
+        // Bound to this dialog, so a late click can't close one that has replaced it.
+        closeButton.setOnClickListener { closeDialog(dialog) }
 
-        // Only the close button or a direct dismiss ends the dialog.
-        alertDialog!!.setCancelable(false)
-        alertDialog!!.setCanceledOnTouchOutside(false)
-        alertDialog!!.show()
+        // Back and outside touches are ignored: the dialog ends through its close button,
+        // closeSpinnerDialog, a direct dismiss or the next showSpinnerDialog call.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
 
         //스피너바 크기 설정
-        val window: Window = alertDialog!!.window!!
+        val window: Window = dialog.window!!
         val size = Point()
 
         val display = window.windowManager.defaultDisplay
@@ -76,10 +86,23 @@
     }
 
     fun closeSpinnerDialog(){
-        hideKeyboard()
+        val dialog = alertDialog
         // The null check makes repeated closes harmless.
-        if(alertDialog != null){
-            alertDialog!!.dismiss()
+        if(dialog != null){
+            closeDialog(dialog)
+        } else {
+            // Without a dialog only the activity's own window can hold the keyboard.
+            hideKeyboard(context.currentFocus)
+        }
+    }
+
+    private fun closeDialog(dialog: AlertDialog){
+        // The dialog has its own window, so the activity's focused view is no use here. This must
+        // come before dismiss(), which detaches the view and so drops its window token.
+        hideKeyboard(dialog.window?.decorView)
+        dialog.dismiss()
+        // A newer dialog keeps its reference.
+        if(alertDialog === dialog){
             alertDialog = null
         }
     }
@@ -88,15 +111,12 @@
         this.onSpinnerItemClick = onSpinnerItemClick
     }
 
-    private fun hideKeyboard(){
-        try {
-            val imm: InputMethodManager = context.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-            // With no focused view the !! throws and the catch swallows it, so dismissal still
-            // happens.
-            imm.hideSoftInputFromWindow(context.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        } catch (ignored: java.lang.Exception) {
-
-        }
+    // Hides the keyboard if the window that holds the view is the one receiving input.
+    private fun hideKeyboard(view: View?){
+        // No view, or a view already detached from its window: nothing to hide.
+        val windowToken = view?.windowToken ?: return
+        val imm: InputMethodManager = context.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
